Two checks on the returns tab look at the wrong place. After applying for a return, the pending status is looked for anywhere in the tab, not on order 304's row. The ordering test also never confirms that the new order really takes the first row.

In the application test, the returns-tab check first finds 304's row in `list(orders, 4)` and then discards it. The status is then asserted with `shows(list(orders, 4), "状态:申请中")`, which searches the whole list. That assertion passes as long as any row in the tab shows 申请中, even if that row is not 304's. It then passes even when 304's own row has no status line, or a stale one such as 306's "状态:等待确认" left on a reused row view. So the test does not check that 304's own row carries the pending status.

The fix is to keep the view that `row(...)` returns and run both status checks against it. The row must show "状态:申请中" and must not show "状态:等待确认", the status 306 carries in the seeded data. For example, suppose 304's row showed "状态:等待确认" and some other row showed 申请中. Today the test passes. With the row-scoped checks it fails on the first assertion.

The last test has a similar gap. Its comment says the new order 308 takes the first row after the reload, and its point is that a reused row must not carry another order's status. Nothing confirms that 308 lands first, though. If it ended up somewhere else, the test would be checking a freshly bound row and would miss the case it exists for. I add an assertion that the first item child of the list, counted past any headers with `getHeaderViewsCount()`, shows "20171223308".

I place that assertion after the `row(list, ...)` lookups, since those probably wait until the reloaded rows are bound. The existing checks stay as they are, and the 308 row is kept in a local so it is read once. The assertion assumes the list is scrolled to the top, which holds because nothing in the test scrolls it. No new imports are needed, because `View` is already imported.

@@ -56,9 +56,11 @@
         // Status 4 puts the order among the returns, and the reason is kept on its back record.
         assertEquals("4", order("304").order_status);
         assertEquals("尺码不合适", order("304").back.back_reason);
-        // My orders hears the broadcast: the returns tab, now with the order
-        row(list(orders, 4), "20171217304");
-        assertTrue(shows(list(orders, 4), "状态:申请中"));
+        // My orders hears the broadcast: the returns tab, now with the order, whose own row
+        // carries the pending status rather than some other row of the tab or 306's status
+        View returned = row(list(orders, 4), "20171217304");
+        assertTrue(shows(returned, "状态:申请中"));
+        assertFalse(shows(returned, "状态:等待确认"));
 
         ReturnDetailsActivity details = open(ReturnDetailsActivity.class, "304");
         waitFor(details, "你的退货申请已提交!");
@@ -142,7 +144,10 @@
         // the list reloads as after an application; the new order takes the first row
         orders.sendBroadcast(new Intent(MyOrderActivity.ACTION_UPDATE_UNFETCH_RETURN_LIST));
         // The row for 308 must show no status line, while 306 keeps its own 等待确认.
-        assertFalse(shows(row(list, "20171223308"), "状态:"));
+        View added = row(list, "20171223308");
+        assertFalse(shows(added, "状态:"));
         assertTrue(shows(row(list, "20171212306"), "状态:等待确认"));
+        // 308 really takes the first row after the reload, as the case relies on
+        assertTrue(shows(list.getChildAt(list.getHeaderViewsCount()), "20171223308"));
     }
 }
